Building the share-method dialog's arguments takes five statements: create an empty object, then assign the initial share method, the photo flag, the item types and the export parameters one field at a time. Forgetting one silently leaves a default. The item-type set is also stored by reference, so a caller that keeps changing its own set also changes the dialog's inputs. Callers need a one-step way to supply all inputs that keeps its own copy of the item types.

Today the class has only two constructors. The public no-argument one starts with an empty `HashSet` and a fresh `FileExportParameters`. The `Parcel` one rebuilds the object. The popup manager creates the object empty and then assigns `exportedItemTypes`, `initialShareMethod`, `exportParameters` and `hasPhotos` in separate statements. Nothing forces it to set all four. If one assignment is missing, the dialog still opens with a default share method or with photos reported as absent, and nothing fails. The direct field assignment also means `exportedItemTypes` is the caller's own set object until `writeToParcel` runs. Any change the caller makes to that set in the meantime leaks into the dialog's inputs.

I want one constructor that takes the initial share method, the photo flag, the item types and the export parameters together. It copies the item types into a new `HashSet`. I accept a `Collection<ExportedItemType>` rather than a `HashSet`, because the constructor copies anyway and any collection is a valid source. That needs an import of `java.util.Collection`. The export parameters are deliberately not copied. The field is marked in/out, the dialog edits it and hands it back to the listener, and the popup manager passes its initial parameters by reference today. Copying here would change that sharing. The public fields stay public and assignable, so the existing field-by-field code keeps compiling and behaving as before.

To avoid two places that spell out the defaults, the no-argument constructor delegates to the new one. It passes `new ShareMethod()`, `false`, an empty `HashSet` and a fresh `FileExportParameters`. These are the same starting values the field initialisers and the old constructor body produced, so its doc comment stays true. I write the empty set with an explicit type argument so inference inside the `this(...)` call cannot go wrong. Field initialisers still run once, before the delegated constructor body, so nothing is assigned twice in a conflicting way. The `Parcel` constructor and `writeToParcel` stay untouched, so the parcelled layout stays the same.

Take a caller holding a set with two item types. Today, after `parameters.exportedItemTypes = set`, the caller adds a third type before the dialog is created, and the dialog sees three types. With the new constructor, the object holds its own two-element set and the later addition does not reach it. A second case is the no-argument path. Before and after, it yields an empty type set, `hasPhotos` false and a non-null `FileExportParameters`.

A test should build the object with the new constructor from a mutable set, then mutate the original, and check that `exportedItemTypes` keeps its original contents. It should also check that `exportParameters` is the very instance passed in. A round trip through a `Parcel` should return the same share method raw value, photo flag and item types as the object that was written.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import nl.teltevex.topogps.dataimpexp.exporting.FileExportParameters;
@@ -23,8 +24,21 @@
      * one by one without null checks.
      */
     public ShareMethodDialogParameters(){
-        this.exportedItemTypes = new HashSet<>();
-        this.exportParameters = new FileExportParameters();
+        this(new ShareMethod(), false, new HashSet<ExportedItemType>(), new FileExportParameters());
+    }
+
+    /**
+     * Supplies all dialog inputs at once. The item types are copied into a new set, so later
+     * changes to the caller's collection do not alter what the dialog shows or what is parcelled.
+     * The export parameters are kept by reference because the dialog edits and returns them.
+     */
+    public ShareMethodDialogParameters(ShareMethod initialShareMethod, boolean hasPhotos,
+                                       Collection<ExportedItemType> exportedItemTypes,
+                                       FileExportParameters exportParameters){
+        this.initialShareMethod = initialShareMethod;
+        this.hasPhotos = hasPhotos;
+        this.exportedItemTypes = new HashSet<>(exportedItemTypes);
+        this.exportParameters = exportParameters;
     }
 
     public boolean hasPhotos = false;
